The clinic list has no way to learn how the screen pages its data. After the last page has loaded, the load-more footer still takes up a row, and scrolling near the end keeps asking for more clinics that do not exist. The request point is also fixed, so a list of one or two clinics never asks at all. Let a screen say that no more clinics follow, which removes the footer and stops the requests, and let it choose how many clinics before the end the request goes out, rejecting negative values. Screens that set neither must behave as today.

The adapter has two behaviours that belong to paging, and both are hard-wired. Binding calls onLoadMore when the clinic count is above 2 and the bound position equals the count minus 2, and getItemCount returns the clinic count plus 2 whenever there is at least one clinic. Nothing in either place depends on whether another page exists, so the adapter behaves as if the list could always grow.

That assumption breaks on the last page. With 10 clinics, position 8 triggers the callback, and it does so every time that row is bound again, because the only inputs are the count, the position and whether a callback is present. Once the final page is in, the count stays at 10, so scrolling up and back down can ask again for clinics that are not there. The screen can ignore such a request in its own callback, but it cannot get rid of the twelfth row: the footer stays after the last clinic for as long as the list is not empty.

The fixed distance has the opposite flaw on short lists. With 2 clinics the test 2 > 2 is false, so no position ever fires, even if more clinics are waiting. A screen with small pages needs a later trigger, and one with tall pages or slow loading may want an earlier one. Both needs come down to the same gap: the screen knows its paging, and the adapter offers no way to be told.

I want two settings that match those facts. One is a boolean, hasMoreClinics, which starts as true and governs the callback and the footer together. The other is loadMoreDistance, the number of clinic rows still below the bound one when the request goes out, which starts as 2. With those starting values the condition is still count above 2 and position equal to count minus 2, and the row count is still the clinic count plus 2, so a screen that sets neither gets the same rows and the same requests.

Reusing isLoadingFeeds for this is tempting, since setLoadingFeeds already exists, but it means something else. It says whether a load is running now, and DoctorClinicListActivity already passes both true and false to it. If false also removed the footer, the row count would move with every load, and that activity would get different behaviour without asking for it. Whether a load is running and whether another page exists are separate facts, so they deserve separate flags.

I also decide against passing these through the constructor. It already takes seven arguments, and the end of the data is normally learned only after a load comes back, when the adapter has long been built. Setters fit that timing, and they match how the loading flag, profile, bundle and analytics map already arrive.

The position arithmetic has to stay on clinic rows. Clinic i sits at position i+1, so the last of n clinics is at position n, and a distance of 0 means firing exactly there. Requiring the count to be greater than the distance keeps the firing position at 1 or above, so the header at position 0 never triggers a request. A negative distance would point at the footer or beyond it, which is a programming mistake, so setLoadMoreDistance throws IllegalArgumentException rather than quietly picking another value. A distance as long as the list or longer simply never fires, which is the rule today's lists of two or fewer already follow.

Take 10 clinics on their last page. At present getItemCount gives 12 and binding position 8 calls onLoadMore. With the has-more flag set to false it gives 11, made up of the header at 0 and clinics at 1 to 10, and binding position 8 requests nothing. Now take 2 clinics with a distance of 0: the present lines never fire, while the new condition sees 2 > 0 and fires when position 2, the second clinic, is bound. With 10 clinics and a distance of 4 it fires at position 6.

getItemViewType needs no new condition. It compares the position with the clinic count plus 1, and when the footer is left out that position lies one past the last valid row, so a RecyclerView working from the current count does not ask for it. The comment there does need correcting, because it describes a footer that is always present, and the class comment that promises n+2 rows needs the same care.

The main hazard is notification. Turning the flag off changes the item count, and a RecyclerView that is not told will meet a count that disagrees with its own. I still do not want the setter to notify. The screen most likely appends the last page and flips the flag in one go, and a removal announced at the new footer position before the insertion has been announced would describe rows the view does not know yet. A screen might also flip the flag straight from onLoadMore, which runs inside a bind, and RecyclerView refuses change notifications while it is computing a layout. So the method comment states that the caller notifies afterwards, outside a layout pass.

Turning the flag back on has to work too, for instance when a screen clears its clinics and starts from the first page. Since the flag is read fresh in both getItemCount and the load-more condition, true restores the footer and the requests with no other state to reset. An empty list still reports 0 rows whatever the flag says, because the count test in getItemCount comes first.

Tests should pin the defaults first: with 10 clinics, 12 rows and a request only at position 8, and with 2 clinics no request at any position. Then come the new cases: 11 rows and no request once the flag is false, 12 again after it returns to true, 0 rows for an empty list under either value, a distance of 0 firing on the last clinic of a one-clinic list, and an exception for a distance of -1. A callback that counts its calls is enough to check the requests.

@@ -1,10 +1,12 @@
 /*
  * Lists a doctor's clinics in a RecyclerView framed by a profile header at position 0 and a
  * load-more footer after the last clinic, so n clinics yield n+2 rows and clinic i sits at
- * position i+1. One clinic row at a time is tracked as selected; clicking a row toggles that
+ * position i+1. Once the caller reports that no more clinics follow, the footer is left out and n
+ * clinics yield n+1 rows. One clinic row at a time is tracked as selected; clicking a row toggles that
  * selection and forwards the click, and binding compares each row with the selection to decide how
- * toggleClinicView is called. Callers push the header profile, bundle, analytics map and loading
- * flag through setters, and binding near the end triggers the load-more callback.
+ * toggleClinicView is called. Callers push the header profile, bundle, analytics map, loading flag
+ * and paging options through setters, and binding near the end triggers the load-more callback
+ * while more clinics can follow.
  */
 package com.valderix.core.adapter;
 
@@ -31,6 +33,15 @@
     ArrayList<ClinicLocationMapping> mClinics = new ArrayList<ClinicLocationMapping>();
     Context mContext;
     boolean isLoadingFeeds;
+    /**
+     * Whether clinics may follow the ones in mClinics. While true the footer row is present and
+     * binding near the end asks for more; false turns both off.
+     */
+    boolean hasMoreClinics = true;
+    /**
+     * Number of clinic rows still below the bound one when more clinics are requested.
+     */
+    int loadMoreDistance = 2;
     /**
      * Adapter position of the selected clinic row, -1 for none; starting at 1 makes the first
      * clinic row the selected one on the first layout.
@@ -93,10 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // Fires load-more when the bound position equals the clinic count minus two; with 10
-            // clinics that is position 8, clinic index 7, and it never fires for two or fewer
-            // clinics.
-            if (mClinics.size() > 2 && position == mClinics.size() - 2 && mLoadMoreCallbacks != null)
+            // Fires load-more when loadMoreDistance clinics are left below the bound one; with 10
+            // clinics and the default distance of 2 that is position 8, clinic index 7.
+            if (mLoadMoreCallbacks != null && isLoadMorePosition(position))
                 mLoadMoreCallbacks.onLoadMore();
 
             switch (viewHolder.getItemViewType()) {
@@ -145,17 +155,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty clinic list shows nothing, not even the header or footer.
+        // An empty clinic list shows nothing, not even the header or footer. Otherwise the header
+        // is always counted and the footer only while more clinics can follow.
         if (mClinics.size() > 0)
-            return mClinics.size() + 2;
+            return mClinics.size() + (hasMoreClinics ? 2 : 1);
         else
             return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount: header first, clinics in between, footer at clinic count plus
-        // one.
+        // Must match getItemCount: header first, then the clinics, then the footer at clinic count
+        // plus one. Without a footer that position is past the last row and is not asked for.
         if (position == 0)
             return 40001;
         else if (position == mClinics.size() + 1)
@@ -168,6 +179,37 @@
         isLoadingFeeds = loadingFeeds;
     }
 
+    /**
+     * Tells the adapter whether clinics may follow the ones it holds. Passing false, typically
+     * once the last page has been appended, drops the footer row and stops the load-more
+     * callback; passing true, for instance before a reload, brings both back.
+     * The row count changes with this flag but nothing is notified here, so the caller has to
+     * notify the adapter afterwards, outside of a layout pass.
+     */
+    public void setHasMoreClinics(boolean hasMoreClinics) {
+        this.hasMoreClinics = hasMoreClinics;
+    }
+
+    /**
+     * Sets how many clinic rows are still below the bound one when more clinics are requested.
+     * Zero asks when the last clinic is bound; a list that is not longer than the distance never
+     * asks.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0)
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        // The size check keeps the firing position at 1 or above, so the header never fires.
+        return hasMoreClinics
+                && mClinics.size() > loadMoreDistance
+                && position == mClinics.size() - loadMoreDistance;
+    }
+
     public void setMinDoctorProfileSRO(MinDoctorProfileSRO minDoctorProfileSRO) {
         this.minDoctorProfileSRO = minDoctorProfileSRO;
     }
